The child config struct has no fields, yet it is produced along three separate paths: the builder, the Thrift adapter and the Parcel creator. Each path allocates a fresh object through its own private constructor, and the reading side also makes a throwaway builder just to call build on it. That is duplicated plumbing for a value that can never differ. Every way of obtaining one should yield the same shared value through one path. Equality, hashing, the wire format and the Parcel form must stay exactly as they are today.

The struct carries no state at all. Equality is a bare instanceof check and hashCode is the constant 0x01000193. Even so, the class has two private constructors with empty bodies. One takes a Parcel and is used only by CREATOR. The other takes a Builder and is used only by Builder.build. The Thrift adapter reaches the second one indirectly: read(protocol) allocates a new Builder and hands it to read(protocol, builder), and that method ends with builder.build(). So every decoded EventItem2 costs two allocations for an object that cannot differ from any other. Every parcel round trip allocates too. These paths repeat the same non-work in three places.

The duplication has a real cost for the next person who adds a field. They have to touch both constructors, the creator, the builder and the adapter, and keep them in step. The comments already warn that adding a field means changing both writeToParcel and createFromParcel. As long as the class stays empty, the honest model is one value, and every way of getting it should say so in one place.

I will keep a single private static final instance, INSTANCE, built through one no-argument constructor. CREATOR.createFromParcel, Builder.build and the adapter's read all return it. The Parcel constructor and the Builder constructor both go away. Neither is reachable from outside the class, since both are private. The Parcel argument in createFromParcel becomes unused. That is consistent, because writeToParcel writes nothing and so there is nothing to read back.

For the adapter, I move the skip loop into read(protocol) and make it return INSTANCE. The two-argument read(protocol, builder) then just delegates to it. The code itself suggests the opposite direction: keep the loop in the two-argument form and have the one-argument form pass a builder in. But then either a throwaway builder is still allocated, or null is passed, which would look like a bug to a reader. The builder has no state to fill in, so ignoring it in the overload that receives it is the simpler shape. Callers that pass their own builder still get a correct, equal result.

The wire behaviour must not move. The loop stays exactly as it is. It calls readStructBegin, then readFieldBegin repeatedly until the typeId equals TType.STOP, and it skips each field whole with ProtocolUtil.skip followed by readFieldEnd. After the loop comes readStructEnd. Only the value returned at the end changes. Take a peer that sends the struct with one i32 field and then STOP. Today the loop skips the i32, reaches STOP, and returns a freshly built object. Afterwards it skips the same i32, reaches the same STOP, consumes the same bytes, and returns INSTANCE. The stream position that the following EventItem2 fields depend on is identical. An empty struct that is just STOP behaves the same way: nothing is skipped and INSTANCE is returned. The write side, with writeStructBegin, writeFieldStop and writeStructEnd, is untouched.

Static initialisation order needs a check. CREATOR and ADAPTER are declared first, and INSTANCE follows them. Creating the anonymous creator and the adapter does not touch INSTANCE; it is only read later, when a method runs. By then class initialisation has finished. Declaring INSTANCE after ADAPTER is therefore safe, and I keep it next to the constructor it uses.

Callers elsewhere in the program should notice nothing that matters. EventItem2 compares child configs with an identity shortcut followed by equals. It folds childrenConfig.hashCode() into its own hash. It reads the value through EventChildConfig2.ADAPTER.read(protocol). It restores it from a parcel with readValue, which goes through CREATOR. Its equality comparison now always hits the identity branch, but the result is still true, as before. The hash contribution is still the same constant. The backend stub that builds the value with new EventChildConfig2.Builder().build() receives INSTANCE. That value is equal to what it got before and hashes the same. The one observable difference is identity: two built or decoded values are now the same reference rather than two distinct objects. Nothing should rely on them being distinct, since equals has always treated them as interchangeable.

I leave equals as it is rather than narrowing it to ==. Reflection could in principle still produce a second instance, and such an instance must keep comparing equal to INSTANCE. The instanceof check covers that at no cost. hashCode, toString, describeContents and the empty writeToParcel stay as they are.

Several comments need mending so they do not turn false. The file header says all instances are interchangeable. It should now say that every path hands out one shared instance, and that equals still treats any instance as equal to any other. The note in createFromParcel should mention that it returns the shared instance, and that a future field means giving up sharing as well as changing both Parcel methods. The comment before the adapter's return claimed that building cannot fail. It should instead say that the shared instance is the result. Builder.build's comment should add that it never allocates.

A test should check three things. First, new Builder().build(), ADAPTER.read over a buffer holding just a stop marker, and CREATOR.createFromParcel all return the same reference. Second, reading a struct that contains unknown fields of several types, including a nested struct and a list, leaves the protocol positioned exactly after the stop marker. Third, a separately obtained instance still compares equal and has the hash 0x01000193.

@@ -1,8 +1,9 @@
 /*
  * A Thrift struct with no fields, kept so EventItem2 has a type for its child config. The adapter
  * writes an empty struct, and on reading it consumes and discards everything up to the stop
- * marker. All instances are interchangeable, as equals and hashCode reflect, and the Parcel form
- * writes and reads nothing.
+ * marker. Every path that produces one (builder, adapter, Parcel) hands out the same shared
+ * instance; equals and hashCode still treat any instance as equal to any other, and the Parcel
+ * form writes and reads nothing.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -29,9 +30,9 @@
     public static final Parcelable.Creator<EventChildConfig2> CREATOR = new Parcelable.Creator<EventChildConfig2>() {
         @Override
         public EventChildConfig2 createFromParcel(Parcel in) {
-            // Reads nothing, matching writeToParcel, which writes nothing. Adding a field later
-            // means changing both.
-            return new EventChildConfig2(in);
+            // Reads nothing, matching writeToParcel, which writes nothing, and hands back the
+            // shared instance. Adding a field later means changing both and giving up sharing.
+            return INSTANCE;
         }
 
         @Override
@@ -42,10 +43,13 @@
 
     public static final Adapter<EventChildConfig2, Builder> ADAPTER = new EventChildConfig2Adapter();
 
-    private EventChildConfig2(Parcel in) {
-    }
+    /**
+     * The one instance every path returns. With no fields there is nothing that could make two
+     * instances differ, so there is no reason to allocate more than one.
+     */
+    private static final EventChildConfig2 INSTANCE = new EventChildConfig2();
 
-    private EventChildConfig2(Builder builder) {
+    private EventChildConfig2() {
     }
 
     @Override
@@ -91,6 +95,13 @@
 
         @Override
         public EventChildConfig2 read(Protocol protocol, Builder builder) throws IOException {
+            // The builder carries no state, so there is nothing to fill in; this reads exactly as
+            // the single-argument form does.
+            return read(protocol);
+        }
+
+        @Override
+        public EventChildConfig2 read(Protocol protocol) throws IOException {
             protocol.readStructBegin();
             // Loops until STOP, skipping each field whole by its type so the stream stays aligned
             // for the fields of EventItem2 that follow.
@@ -103,14 +114,9 @@
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
-            // There are no required fields, so building cannot fail once the stop marker is
-            // reached.
-            return builder.build();
-        }
-
-        @Override
-        public EventChildConfig2 read(Protocol protocol) throws IOException {
-            return read(protocol, new Builder());
+            // There are no required fields and no state, so once the stop marker is reached the
+            // shared instance is the result.
+            return INSTANCE;
         }
     }
 
@@ -126,8 +132,9 @@
 
         @Override
         public EventChildConfig2 build() {
-            // Never fails, since there is nothing to validate.
-            return new EventChildConfig2(this);
+            // Never fails, since there is nothing to validate, and never allocates: every build
+            // returns the shared instance.
+            return INSTANCE;
         }
 
         @Override
